When the ratings page of a plugin fails to load, it shows the error text and leaves it there. The text does nothing when tapped, so nothing on the message itself gets the user moving again. A first load that is answered with no body is worse, because no message appears at all. Let the user tap the error text to repeat the request that failed, whether that was the first page or a later one, and make the text look tappable. Show the same error when an empty answer arrives and no ratings are loaded. The no-rating text stays plain, and all wording stays as it is.

The page has two kinds of message in the same empty view: the no-rating text and the error text. Each place that needs one makes emptyView visible, looks up R.id.tv_empty and sets a string on it. Nothing else happens to that TextView, so both messages are inert. For the no-rating text that is right, since the server has answered and there is nothing to repeat. For the error text it is a dead end, because the message says something went wrong and offers nothing to do about it.

The error text appears in two situations. One is handleErrorType when the failed request is not a load-more; a load-more failure returns earlier, after recyclerView.showLoadFailed(). The other is the last else branch of handleResult, reached when the outer returnFlag is present but is not "Y". That branch does not look at isLoadMore, so a later page can put the error text up while earlier ratings are already loaded.

There is also a case with no message. When the body is null, handleResult has already hidden the indicators and stepped pageNo back for a load-more, and then it simply returns. With ratings on screen that is tolerable, because they stay. On a first load it means the loading view goes away and nothing replaces it. A retry that hangs on the error text cannot help there unless the error text is shown, so this case belongs to the same work.

The retry has to repeat the request that failed, not always start over. Calling loadJudges(false) every time would be simpler, but after a rejected page 2 it would replace the list with page 1 again and make the user scroll back down. So the message remembers whether it came from a load-more, and the tap acts on that.

For a later page, the contract is that pageNo goes up before the request and the callbacks step it back. Today only the scroll listener raises it. A second caller that forgot to would ask for the page already loaded and append its ratings twice. I therefore move the raise and the loadJudges(true) call into loadNextPage and let both the listener and the retry use it. Scrolling still makes exactly the same request.

Take a plugin with 25 ratings at 10 per page, with page 1 shown. Scrolling raises pageNo to 2, and the server answers with an outer flag of "N". handleResult puts pageNo back to 1 and shows the error text. Under the present lines a tap on that text does nothing. Under the new lines the tap hides the message, shows the loading view, raises pageNo to 2 again and sends a load-more, so a good answer is appended after the first 10 ratings.

Take also a first load whose body is null. At present the fragment returns with judgeItems empty and no text. With the change, judgeItems.isEmpty() is true, so the error text appears, and tapping it asks for page 1 again. If the same null body answers a refresh while 10 ratings are loaded, the check is false and those ratings stay as they are today. One visible difference follows: if the no-rating text is showing and a refresh brings a null body, the error text replaces it, which is the more honest message.

Hiding the message at the moment of the tap matters. If it stayed up, a second tap could start a second identical request, and for a later page that would raise pageNo twice. It also matters for the outcomes that never touch the empty view. A retried load-more that fails again ends in the failed footer, and one that returns an empty page only switches off further loading; in both, the list should be visible and not covered by the old error.

A pull-to-refresh may be running while the old error text is still up. Its answer will decide what the page shows, so a tap at that point should not add another request. Raising pageNo in the middle of a refresh that starts from page 1 is exactly the kind of mixing I want to avoid. The refresh frame can say whether it is refreshing, so the retry asks it and leaves the tap without effect in that case. The message stays up, and the user can tap again afterwards.

I attach the tap to the TextView and not to the whole emptyView. A clickable view takes the touches that start on it. The empty view probably fills most of the page, and I have yet to check how it sits against the refresh frame in the layout; if it lies on top, making all of it clickable could swallow the downward pull. Keeping the target to the text limits that risk to the text itself.

The same TextView serves both messages, so the state has to be undone as well as set. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the no-rating path also calls setClickable(false). Without that cleanup, a page that first failed and then came back with no ratings would keep an active retry on the no-rating text.

The wording cannot carry the hint, since the strings are to stay as they are. An underline is the familiar sign that text can be tapped, and paint flags give it without any new resource. It is switched on for the error text and off for the no-rating text, again because the view is shared. I set only the underline bit, so other paint flags on the view are kept.

With five copies of the three message lines, adding listener and underline handling to each would invite a miss. One helper makes the view visible and sets the string, and two thin ones on top decide whether the text is plain or repeats a load. The conditions that choose between the messages do not move. In particular, an inner flag other than "Y" still gives the no-rating text and is not retryable, since changing that would change what the page says. PluginDetailActivity creates the fragment through newInstance with the server id, and that call is unaffected.

Tests should pin the pairing of request and retry. A failed first load followed by a tap should request page 1, and a later page rejected by its outer flag should request that same page again and keep the earlier ratings. A null body should show the error only when judgeItems is empty. Going from an error to a no-rating answer should leave text that is neither underlined nor clickable. Finally, a tap during a running refresh should send nothing, and one after it has finished should send one request.

@@ -1,14 +1,16 @@
 /*
  * Lists a plugin's user ratings page by page in a RecyclerView with pull-to-refresh and load-more.
- * loadJudges(false) fetches page 1 and replaces judgeItems. The load-more listener first raises
- * pageNo and calls loadJudges(true); that reply is appended to the same list, and pageNo is reset
- * to the page the server reports. judgeItems, pageNo and pageSize are shared between these calls,
- * and the adapter is built over judgeItems. A reply is shown only when both the outer and the
- * inner returnFlag are "Y"; otherwise the empty view shows the no-rating or error text.
+ * loadJudges(false) fetches page 1 and replaces judgeItems. loadNextPage first raises pageNo and
+ * calls loadJudges(true); that reply is appended to the same list, and pageNo is reset to the page
+ * the server reports. judgeItems, pageNo and pageSize are shared between these calls, and the
+ * adapter is built over judgeItems. A reply is shown only when both the outer and the inner
+ * returnFlag are "Y"; otherwise the empty view shows the no-rating or error text. The no-rating
+ * text is plain, while the error text is underlined and repeats the failed request when tapped.
  */
 package com.mivaro.msop.module.pluginmanager.ui.fragment.detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +105,7 @@
                             recyclerView.showLoadFailed();
                             return;
                         }
-                        emptyView.setVisibility(View.VISIBLE);
-                        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
-                        emptyTextView.setText(getString(R.string.plugin_manager_error));
+                        showRetryMessage(false);
                         refreshFrame.refreshComplete();
                     }
 
@@ -117,9 +117,13 @@
                         // A load-more steps pageNo back; a page that arrives sets it from the
                         // server's page below.
                         if (isLoadMore) pageNo -= 1;
-                        // A null body ends here with only the loading and refresh indicators
-                        // cleared; the list and empty view stay as they were.
+                        // A null body leaves ratings that are already loaded as they were. With
+                        // nothing loaded the page would stay blank, so the error text is shown
+                        // and offers a retry.
                         if (body == null) {
+                            if (judgeItems.isEmpty()) {
+                                showRetryMessage(isLoadMore);
+                            }
                             return;
                         }
                         String errorCode = body.getReturnFlag();
@@ -134,9 +138,7 @@
                             // An inner flag other than "Y" shows the no-rating text even during
                             // load-more, on top of any list already loaded.
                             if (bean == null || TextUtils.isEmpty(bean.getReturnFlag()) || !"Y".equals(bean.getReturnFlag())) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                emptyTextView.setText(getString(R.string.plugin_detail_no_judge));
+                                showNoJudgeMessage();
                                 return;
                             }
                             List<PluginDetailJudgeItem> items = bean.getEstimateList();
@@ -147,9 +149,7 @@
                                     recyclerView.setHasLoadMore(false);
                                     return;
                                 }
-                                emptyView.setVisibility(View.VISIBLE);
-                                TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                emptyTextView.setText(getString(R.string.plugin_detail_no_judge));
+                                showNoJudgeMessage();
                                 return;
                             }
 
@@ -182,9 +182,9 @@
                             // holding the new items.
                             adapter.setJudgeItems(judgeItems);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
-                            emptyTextView.setText(getString(R.string.plugin_manager_error));
+                            // This can also happen on a later page; the retry then asks for that
+                            // page again and keeps the ratings loaded so far.
+                            showRetryMessage(isLoadMore);
                         }
                     }
                 });
@@ -235,10 +235,79 @@
         if (isLoadMore) {
             recyclerView.showLoadFailed();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
-            emptyTextView.setText(getString(R.string.plugin_detail_no_judge));
+            showNoJudgeMessage();
         }
+    }
+
+    /**
+     * 显示空视图并设置文案
+     *
+     * @param textResId 文案资源id
+     * @return 显示文案的控件
+     */
+    private TextView showJudgeMessage(int textResId) {
+        emptyView.setVisibility(View.VISIBLE);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setText(getString(textResId));
+        return emptyTextView;
+    }
+
+    /**
+     * 显示暂无评价，文案不可点击
+     */
+    private void showNoJudgeMessage() {
+        TextView emptyTextView = showJudgeMessage(R.string.plugin_detail_no_judge);
+        // The same view may have shown the error text before. Removing the listener alone leaves
+        // the view clickable, so that is switched off as well.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        emptyTextView.setPaintFlags(emptyTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 显示加载失败，点击文案重新加载
+     *
+     * @param isLoadMore 失败的请求是否为加载更多
+     */
+    private void showRetryMessage(final Boolean isLoadMore) {
+        TextView emptyTextView = showJudgeMessage(R.string.plugin_manager_error);
+        emptyTextView.setPaintFlags(emptyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only the text takes the tap, so touches on the rest of the empty view behave as before.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadJudges(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * 重新发起失败的请求
+     *
+     * @param isLoadMore 失败的请求是否为加载更多
+     */
+    private void retryLoadJudges(Boolean isLoadMore) {
+        // A running pull-to-refresh already reloads page 1 and decides what is shown next.
+        if (refreshFrame.isRefreshing()) return;
+        // Hidden at once, so that a second tap cannot send the request twice and a load-more that
+        // fails again leaves the list uncovered.
+        emptyView.setVisibility(View.GONE);
+        loadingView.showLoading();
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            loadJudges(false);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // pageNo is raised before the request, so from page 1 this asks for page 2. Both
+        // callbacks step it back first, and a failure therefore leaves it at 1 for a retry.
+        pageNo += 1;
+        loadJudges(true);
     }
 
     /**
@@ -273,11 +342,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo is raised before the request, so from page 1 this asks for page 2. Both
-                // callbacks step it back first, and a failure therefore leaves it at 1 for a
-                // retry.
-                pageNo += 1;
-                loadJudges(true);
+                loadNextPage();
             }
         });
 
